The pedometer table only ever grows: saving a day's count replaces that day's row but never removes older rows. The screen only shows the current week, so months of rows pile up. Saving a day should also drop rows more than two weeks older than it.

Today saveRecord builds a batch of two operations: a delete of rows whose date equals the saved day, then an insert of the new row. Nothing ever deletes a row for any other date. getWeekCounts only asks for dates from this week's Monday to Monday plus six. queryCount is probably used for the last stored day, so a short history is enough. Every day the device counts steps adds one row that is never read again once it is a couple of weeks old.

The natural place to prune is the batch saveRecord already sends. It runs once per save, already goes through the provider's delete URI with a selection on date, and already closes the database afterwards. A separate cleanup method would need someone to remember to call it, and another open and close of the provider. So I add a third operation to the same batch: a delete with the selection "date < ?" and the argument date minus a retention constant, KEEP_DAYS = 14. It goes before the existing delete and insert, so the new row can never be caught by it. Passing the bound as a string argument matches how "date = ?" already works. The column's integer affinity makes the comparison numeric.

For example, saving day 19000 today removes only that day's old row. With the change, it also removes every row dated 18985 or earlier, while 18986 to 18999 stay. The current week begins at most six days before today, so getWeekCounts still finds every row it can map into its seven slots. If saveRecord is called for an earlier day, the cut-off moves back with it, so nothing newer than that day is lost. queryCount for a day more than two weeks before the last save now returns 0 instead of the old count. That is the intended trade.

The class header comment and the saveRecord comment both describe the batch, so both must mention the pruning. A test should save days 19000 and 18980, then save 19000 again. Only the 19000 row should remain, queryCount(18980) should give 0, and queryCount(18986) should still return any row saved for that day.

@@ -2,7 +2,8 @@
  * Stores daily step counts in a pedometer table of day index and count, reached through the
  * provider database. The last day and the last raw sensor total are kept in preferences.
  * getWeekCounts and queryCount read rows, and saveRecord replaces a day's row by a delete followed
- * by an insert in one batch; each of the three closes the database when it is done. It is a lazily
+ * by an insert in one batch, also dropping rows more than two weeks older than that day; each of
+ * the three closes the database when it is done. It is a lazily
  * created singleton whose fields are filled at construction, so LockerPlugin needs its plugin
  * context before the first getInstance.
  */
@@ -143,11 +144,20 @@
   }
   
   /**
-   * Deleting first leaves at most one row per date after each save.
+   * Days of history kept before the saved date; older rows are pruned by saveRecord. This is more
+   * than the current week that getWeekCounts reads.
+   */
+  private static final long KEEP_DAYS = 14L;
+  
+  /**
+   * Rows dated more than KEEP_DAYS before the given date are dropped first. Deleting the date's
+   * own row before inserting leaves at most one row per date after each save.
    */
   public void saveRecord(long date, long count)
   {
     ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+    String[] oldArgs = { String.valueOf(date - KEEP_DAYS) };
+    operations.add(ContentProviderOperation.newDelete(this.database.getDeleteUri("pedometer")).withSelection("date < ?", oldArgs).build());
     String[] selectionArgs = { String.valueOf(date) };
     operations.add(ContentProviderOperation.newDelete(this.database.getDeleteUri("pedometer")).withSelection("date = ?", selectionArgs).build());
     ContentValues values = new ContentValues();
